A named function that returns a string result is not reliably treated as a string. After the function evaluates, its text is classified a second time by its appearance. With `replaceStrings` off, which is how a whole expression is evaluated from the parser, the text is not quoted. An ordinary word then fails with "Expression is invalid.", and a string that merely looks numeric, such as "42", silently becomes the number 42.0. A function's declared result type should decide whether its value is a number or a string, on both sides of an expression.

When either side of a node is a `NamedFunction`, `evaluate` asks the definition for an `EvalResult` and branches on `evalResult.type`. Type 0 is numeric. The value is parsed into `left` (or `right`), any unary operator on the call is applied, and the number is written back into `temp` with `toString`. Type 1 is a string. It is wrapped in the context's quote character only when `replaceStrings` is set, and a unary operator on it raises "Invalid operand for unary operator." After the try block, every result goes through the same check again: if `isStringValue(temp)` holds it becomes `lValue`, otherwise `temp` is parsed as a `Double`, and failure gives "Expression is invalid.".

That second check discards the type the function already declared. `isStringValue` is what the `Operand` branch uses to spot string literals, so it probably recognises text in quote characters. With `replaceStrings` true, a type-1 value gets quoted just before the check and passes it, so that path works. With `replaceStrings` false the value reaches the check bare. The parser's top-level evaluation calls `evaluate(false)`, so this is the common case. A bare word like abc is not a string value and not a number, so the node throws "Expression is invalid." even though the function succeeded. A bare "42" fails the string test, parses fine, and is stored in `left` as 42.0. The string has quietly become a number.

Take a function declared as returning type 1 with value "42", on the left of a binary node whose right side is the literal `'x'`. Today `left` becomes 42.0 and `rValue` holds the literal. Neither the number-number nor the string-string case matches, and the node has no unary operator, so the result is "Expression is invalid.". Under the new rule `lValue` is "42", `rValue` is the literal, and the node reaches `binaryOperator.apply(lValue, rValue)` as a string combination. A second case is the same function returning abc on one side of a string comparison. Today that throws, and afterwards `lValue` is abc.

The fix is to let `evalResult.type` decide. For type 0 the number is already sitting in `left` or `right` after the operator is applied. Turning it into text and parsing it back gains nothing, so the `toString` round trip goes and the number is used as it is. For type 1 the value goes straight into `lValue` or `rValue`, quoted or not as `replaceStrings` dictates, with no test on its shape. The old shape-based classification stays only for results of any other type, which is the only place the function branch still has to guess. Such results keep behaving exactly as they do today.

The code suggests another route: always quote type-1 results regardless of `replaceStrings`, so that `isStringValue` accepts them. I am not taking it. `replaceStrings` is passed down unchanged through nested nodes and exists to control whether quoting happens. Ignoring it would change what the top-level string comparisons and concatenations receive, and callers probably rely on getting unquoted values when the flag is off. Trusting the declared type fixes the classification without touching what text a string side carries.

Dropping `temp = left.toString()` changes no numeric result. Formerly the formatted text such as "5.0" was not a string value, so it was parsed straight back to the same `Double`. NaN and the infinities also survive a `Double.toString` round trip, so skipping it is equivalent. For type 1 with `replaceStrings` true the value was quoted, passed `isStringValue` and landed in `lValue`, and it still lands there. The only results that change are type-1 values that were rejected or misread as numbers, and that is the intended difference.

The comments need mending alongside the logic. The type-0 comment says the number is turned back into text "so the check below sees the formatted value". That becomes false, so it should say the number stays in `left` and is not reclassified. The type-1 comment mentions wrapping "before the check below", which no longer applies. The comment above the post-call block claims every function result is classified again. It should now say that only results of other types are classified from their text.

The right side repeats the left side's code into `right` and `rValue` without those comments. Its type-0 `toString` line and its post-call classification need the same treatment, or `f() = g()` would treat its two operands inconsistently. Nested `BinaryExpression` results still pass through text and get reparsed as numbers when they look numeric. That is a separate limitation of returning strings from `evaluate`, and it is left as it is.

Edge cases to keep in mind: a type-1 result with a unary operator on the call still throws inside the try, before classification, as before. An empty type-1 string becomes an empty `lValue` rather than a `NumberFormatException`. `evalResult` is initialised to null but always assigned when the catch does not rethrow, so reading its type after the try is safe.

Tests should pin down a type-1 function returning a bare word under `evaluate(false)`, which must not throw. They should also cover a type-1 function returning "42" combined with a string literal, which must reach the string operator rather than fail. A type-0 function with and without a unary operator should give the same `Double.toString` result as today, on both the left and the right side.

@@ -96,20 +96,19 @@
 				temp = evalResult.value;
 				// numeric result
 				if(evalResult.type == 0) {
-					// Type 0 is numeric: the operator is applied and the number is turned back
-					// into text, so the check below sees the formatted value.
+					// Type 0 is numeric: the operator is applied and the number stays in left,
+					// so it is not classified again from its text below.
 					left = new Double(temp);
 					if(((NamedFunction)this.left).operator != null) {
 						double tmpVal = ((NamedFunction)this.left).operator.apply(left.doubleValue());
 						left = new Double(tmpVal);
 					}
-					temp = left.toString();
 				}
 				// string result
 				else if(evalResult.type == 1) {
 					if(replaceStrings) {
 						// Type 1 is a string: when replaceStrings is set, it is wrapped in the
-						// context's quote character before the check below.
+						// context's quote character; either way it stays a string value.
 						temp = this.context.quoteCharacter + temp + this.context.quoteCharacter;
 					}
 					if(((NamedFunction)this.left).operator != null) {
@@ -121,17 +120,24 @@
 				throw new ParseException(ee.getMessage(), ee);
 			}
 			
-			// Every function result is classified again here; a result that is neither a string
-			// value nor a number makes the expression invalid.
-			if(this.context.isStringValue(temp)) {
+			// A numeric result is already in left and a string result is kept as a string
+			// whatever its text looks like; only a result of any other type is classified from
+			// its text, and one that is neither a string value nor a number makes the expression
+			// invalid.
+			if(evalResult.type == 1) {
 				lValue = temp;
 			}
-			else {
-				try {
-					left = new Double(temp);
-				}
-				catch(NumberFormatException nfe) {
-					throw new ParseException("Expression is invalid.", nfe);
+			else if(evalResult.type != 0) {
+				if(this.context.isStringValue(temp)) {
+					lValue = temp;
+				}
+				else {
+					try {
+						left = new Double(temp);
+					}
+					catch(NumberFormatException nfe) {
+						throw new ParseException("Expression is invalid.", nfe);
+					}
 				}
 			}
 		}
@@ -197,7 +203,6 @@
 						double tmpVal = ((NamedFunction)this.right).operator.apply(right.doubleValue());
 						right = new Double(tmpVal);
 					}
-					temp = right.toString();
 				}
 				// string result
 				else if(evalResult.type == 1) {
@@ -213,15 +218,20 @@
 				throw new ParseException(ee.getMessage(), ee);
 			}
 			
-			if(this.context.isStringValue(temp)) {
+			if(evalResult.type == 1) {
 				rValue = temp;
 			}
-			else {
-				try {
-					right = new Double(temp);
-				}
-				catch(NumberFormatException nfe) {
-					throw new ParseException("Expression is invalid.", nfe);
+			else if(evalResult.type != 0) {
+				if(this.context.isStringValue(temp)) {
+					rValue = temp;
+				}
+				else {
+					try {
+						right = new Double(temp);
+					}
+					catch(NumberFormatException nfe) {
+						throw new ParseException("Expression is invalid.", nfe);
+					}
 				}
 			}
 		}
